The slot tests only check spins that win. Nothing checks that a spin with no line and no coin pays and banks nothing. On the sea machine, nothing checks that raising the shared bet raises the spin cost. The steps that reach each machine, wait for the reels and write the stopped board are copied between the two slot tests. The wait for the reels is not asserted, so a machine that never stops only fails at a later, less clear assertion. I want the losing and raised-bet cases covered on the machines they apply to, and the repeated steps shared so further slot cases stay short.

Both slot tests open the same way. They boot, pick a main menu, add 100000 coins to the default hero and tap the slot button: (500, 1220) on the field menu and (390, 1220) on the sea menu. Each then waits up to 300 frames for `runState` to reach 2 and lays a chosen board by writing `slots[i].slot` for nine positions. The sea test also waits up to 900 frames for the events, the banked coins, the coin particles and the flying effects to end. That condition is long and written only once, but any later sea case needs it too.

The stop wait is a weakness, not just repetition. The loop `for (int i = 0; i < 300 && slot.runState != 2; i++) frames(1);` ends silently when it runs out of frames. Then the board is written into reels that may still be spinning. The failure shows up later as a wrong `curAddCoinCnt` or a wrong step, which points at the scoring rather than at the reels that never stopped. A shared wait that asserts `runState` is 2 when it ends catches that at the right line. It only adds a check, which fits a test file where nothing may be loosened.

The bigger gap is coverage. Both slot tests only lay winning boards. The sea board `{1, 1, 1, 0, 2, 3, 7, 4, 7}` is asserted to give one line, `sameLine[0]` of 1, `15 * bet * 2` animals and `50 * bet * 2` coins. The field board `{7, 7, 7, 8, 1, 8, 8, 2, 3}` is asserted to give `100 * bet * 3` coins and `10 * bet` items. A scorer that always paid something, or that kept a total from an earlier spin, would pass both. A losing spin is the most common spin in real play, and its zero result has no test at all.

The sea machine's spin cost is pinned only at the starting bet, as `coins - 8L * bet`. `betAndRules` checks that bet up and bet down move `GetBatIndex` by one. Its comment says both machines share the bet, and the sea test reads the bet from `Applet.slotManager_anim.GetBatCnt()`. But no test spins the sea machine after a raise. So nothing checks that the cost follows the bet actually in force rather than a value read when the screen opened.

I want these cases to read as short as the existing ones. So the first step is a few static helpers next to `betAndRules`, in the same style. `openAqua` and `openAnim` do the boot, menu, coins, tap and 40 frames and return the machine. `openAqua` keeps the assertion that the active canvas is 12. `openAnim` asserts no canvas id, because the field test never checked one on entry, and I will not invent its number. `untilStopped` takes an `IntSupplier` for the run state, the same way `betAndRules` already takes one for the rule tick. `lay` writes a board, with one overload for each machine class. `settleAqua` holds the sea machine's 900-frame end condition unchanged.

I considered making `lay` generic, but the two machine classes share no type I can rely on from here. Two overloads of two lines each are honest about that. Using an `IntSupplier` for `runState` keeps the helper type-neutral in the same way the file already does. A lambda reading a byte or short field widens to int, as `viewRuleTick` probably already does.

The existing tests then use the helpers, and their behaviour stays the same. In the sea test, the hero is now fetched after the slot is opened instead of before. `CharacterManager.defaultHeroData` is a static field read the same way in every test, so it is probably the same object either way. Coins are still added before the slot button is tapped, as now. In the field test, only the opening, the stop wait and the board writing change. The mission kind is still set before the board is laid, and the comments that explain the board stay with it.

The first new case raises the bet on the sea machine before spinning. It reads the shared bet, taps key 15 and waits 5 frames, and asserts the new `GetBatCnt()` is larger. It then spins with key 16 and checks that the hero paid `8L` times the raised bet. For example, if the bet goes from b to b′, then today nothing runs, and the new case expects the coins to drop by 8·b′, not by 8·b. Afterwards it waits up to 200 frames for `SLOT_MAC_STEP_RUN` and asserts it, with the same loop the auto-spin part of the sea test uses. The spin is paid for with the reels moving, not just the counter changed.

The second new case is a losing sea spin. After the reels stop, it lays `1, 2, 3, 4, 5, 6, 2, 3, 4`. The three rows are 1 2 3, 4 5 6 and 2 3 4, and the columns are 1 4 2, 2 5 3 and 3 6 4. The diagonals are 1 5 4 and 3 5 2. The eight lines are probably these rows, columns and diagonals, since line 1 of the winning board is the top row, and none of them holds three alike. No position holds 7, which the winning boards use for coins. I avoid 0, because I cannot tell from here whether it plays any special part. The case asserts `sameLineCnt`, `curAddAmimalCnt` and `curAddCoinCnt` are 0. Where the jellyfish board gives 30·b animals and 100·b coins, this board should give 0 and 0. After `settleAqua`, the hero's coins are still the starting amount less 8·b, so nothing was paid out after the fact either.

I do not set a mission kind for the losing spin. The existing tests set one so that the multiplier is known. On a board with nothing to score, any multiplier of zero is still zero, and a mission that the board cannot meet should raise no sign. I also do not assert the step after the board is scored. The sea test asserts `SLOT_MAC_STEP_RESULT` only for a winning board, and I have no basis to say a losing spin passes through the same step.

The third new case is a losing field spin. The field machine spins through its own auto key in the existing test, with auto switched off once the reels run. I repeat that exactly: tap key 0, wait for `SLOT_MAC_STEP_RUN`, tap key 0 again, and assert `bAutoMode` is false. The field machine's spin cost is never stated in this file, so I do not guess it. Instead I record the hero's coins once the reels have stopped, when the spin is already paid, and check they are unchanged 30 frames after the losing board is laid. The case also asserts `curAddCoinCnt` and `curAddItemCnt` are 0 and `GetItemPreCnt()` is 0, so nothing is queued to be handed out. Finally it asserts `bAutoMode` is still false, so a loss does not restart the auto spins.

Edge cases are mostly about timing. `untilStopped` keeps the 300-frame bound of today's loops, so the existing tests take no longer. The board must be laid after the stop and before scoring, as now. The field case's 30 frames match the field winning test's wait, and the sea case's 10 frames match the sea test's. `assertEquals(0, slot.GetItemPreCnt())` works whether the getter returns an int or a long, because the 0 widens.

Nothing here changes the restart or fast-auto tests, the static helpers of `Play`, or `betAndRules`. No new import is needed, because `IntSupplier`, the two machine classes, `GameCharInfo_Hero` and `CharacterManager` are already imported. Together the new cases pin down three things: a spin with nothing to score pays, banks and queues nothing on either machine; the sea machine's cost follows the raised shared bet; and a machine whose reels never stop fails at the wait itself.

@@ -45,28 +45,63 @@
         assertEquals(0, rule.getAsInt());
     }
 
-    @Test
-    public void aquaSpinCostsAndPaysByItsLines() {
+    /** A fresh game with coins to spare, at the sea slot. */
+    static SlotMachineManage_Aqua openAqua() {
         boot();
         menu(2);
-        GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
-        hero.AddCoinCnt(100000);
+        CharacterManager.defaultHeroData.AddCoinCnt(100000);
         tap(390, 1220);                       // sea main menu button 4: slot
         frames(40);
         assertEquals(12, Applet.getActiveCanvasId());
-        SlotMachineManage_Aqua slot = Applet.slotManager_aqua;
+        return Applet.slotManager_aqua;
+    }
+
+    /** A fresh game with coins to spare, at the field slot. */
+    static SlotMachineManage_Anim openAnim() {
+        boot();
+        menu(0);
+        CharacterManager.defaultHeroData.AddCoinCnt(100000);
+        tap(500, 1220);                       // main menu button 4: slot
+        frames(40);
+        return Applet.slotManager_anim;
+    }
+
+    /** Waits for the reels to stop, which they must within 300 frames. */
+    static void untilStopped(IntSupplier runState) {
+        for (int i = 0; i < 300 && runState.getAsInt() != 2; i++) frames(1);
+        assertEquals(2, runState.getAsInt());
+    }
+
+    /** Lays out the stopped reels, in the order of the slot's nine positions. */
+    static void lay(SlotMachineManage_Aqua slot, int... board) {
+        for (int i = 0; i < 9; i++) slot.slots[i].slot = (byte) board[i];
+    }
+
+    static void lay(SlotMachineManage_Anim slot, int... board) {
+        for (int i = 0; i < 9; i++) slot.slots[i].slot = (byte) board[i];
+    }
+
+    /** The sea slot's result played out: the signs gone, the won coins fallen and flown home. */
+    static void settleAqua() {
+        for (int i = 0; i < 900 && (Applet.gameEvent.eventCnt > 0 || Applet.slotManager_anim.GetCoinPreCnt() > 0
+                || Applet.sceneControl_aqua.coin.particleCount > 0 || Applet.moveApplyEffect.effectCnt > 0); i++) frames(1);
+    }
+
+    @Test
+    public void aquaSpinCostsAndPaysByItsLines() {
+        SlotMachineManage_Aqua slot = openAqua();
+        GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
         betAndRules(() -> slot.viewRuleTick);
         int bet = Applet.slotManager_anim.GetBatCnt();
         long coins = hero.GetCoinCnt();
         tapKey(16, 0);                        // spin: eight lines at the bet
         frames(2);
         assertEquals(coins - 8L * bet, hero.GetCoinCnt());
-        for (int i = 0; i < 300 && slot.runState != 2; i++) frames(1);
+        untilStopped(() -> slot.runState);
         // the reels have stopped: a jellyfish row on line 1 and two coins, which the slot then scores,
         // doubled by the jellyfish mission that the row meets
         slot.SetMissionKind((byte) SlotMachineManage_Aqua.SLOT_MISSION_KIND_COLLECT_JELLYFISH);
-        int[] board = {1, 1, 1, 0, 2, 3, 7, 4, 7};
-        for (int i = 0; i < 9; i++) slot.slots[i].slot = (byte) board[i];
+        lay(slot, 1, 1, 1, 0, 2, 3, 7, 4, 7);
         frames(10);
         assertEquals(SlotMachineManage_Aqua.SLOT_MAC_STEP_RESULT, slot.step);
         assertEquals(1, slot.sameLineCnt);
@@ -74,8 +109,7 @@
         assertEquals(15 * bet * 2, slot.curAddAmimalCnt);   // jellyfish line
         assertEquals(50 * bet * 2, slot.curAddCoinCnt);     // two coins anywhere
         // the mission's sign (a tap skips it), then the won coins fall and fly home
-        for (int i = 0; i < 900 && (Applet.gameEvent.eventCnt > 0 || Applet.slotManager_anim.GetCoinPreCnt() > 0
-                || Applet.sceneControl_aqua.coin.particleCount > 0 || Applet.moveApplyEffect.effectCnt > 0); i++) frames(1);
+        settleAqua();
         coins = hero.GetCoinCnt();
         tapKey(0, 0);                         // the slot's own auto spins again, at the same cost
         for (int i = 0; i < 200 && slot.step != SlotMachineManage_Aqua.SLOT_MAC_STEP_RUN; i++) frames(1);
@@ -84,13 +118,44 @@
     }
 
     @Test
+    public void aquaSpinCostFollowsTheRaisedBet() {
+        SlotMachineManage_Aqua slot = openAqua();
+        GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+        int bet = Applet.slotManager_anim.GetBatCnt();
+        tapKey(15, 0);                        // bet up: the sea slot raises the shared bet
+        frames(5);
+        int raised = Applet.slotManager_anim.GetBatCnt();
+        assertTrue(raised > bet);
+        long coins = hero.GetCoinCnt();
+        tapKey(16, 0);                        // spin: eight lines at the raised bet
+        frames(2);
+        assertEquals(coins - 8L * raised, hero.GetCoinCnt());
+        for (int i = 0; i < 200 && slot.step != SlotMachineManage_Aqua.SLOT_MAC_STEP_RUN; i++) frames(1);
+        assertEquals(SlotMachineManage_Aqua.SLOT_MAC_STEP_RUN, slot.step);
+    }
+
+    @Test
+    public void aquaSpinWithNoLineAndNoCoinPaysNothing() {
+        SlotMachineManage_Aqua slot = openAqua();
+        GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+        int bet = Applet.slotManager_anim.GetBatCnt();
+        long coins = hero.GetCoinCnt();
+        tapKey(16, 0);                        // spin: eight lines at the bet
+        untilStopped(() -> slot.runState);
+        // no row, column or diagonal of three alike, and no coin anywhere
+        lay(slot, 1, 2, 3, 4, 5, 6, 2, 3, 4);
+        frames(10);
+        assertEquals(0, slot.sameLineCnt);
+        assertEquals(0, slot.curAddAmimalCnt);
+        assertEquals(0, slot.curAddCoinCnt);
+        // nothing falls or flies home afterwards: only the spin's cost is gone
+        settleAqua();
+        assertEquals(coins - 8L * bet, hero.GetCoinCnt());
+    }
+
+    @Test
     public void bankedSlotWinningsAreReleasedByTheNextMatch() {
-        boot();
-        menu(0);
-        CharacterManager.defaultHeroData.AddCoinCnt(100000);
-        tap(500, 1220);                       // main menu button 4: slot
-        frames(40);
-        SlotMachineManage_Anim slot = Applet.slotManager_anim;
+        SlotMachineManage_Anim slot = openAnim();
         betAndRules(() -> slot.viewRuleTick);
         tapKey(15, 0);                        // bet up once more
         frames(5);
@@ -99,11 +164,10 @@
         assertEquals(SlotMachineManage_Anim.SLOT_MAC_STEP_RUN, slot.step);
         tapKey(0, 0);
         assertFalse(slot.bAutoMode);
-        for (int i = 0; i < 300 && slot.runState != 2; i++) frames(1);
+        untilStopped(() -> slot.runState);
         // three coins and a row of items, which meets the item mission: the coins pay three times
         slot.SetMissionKind((byte) SlotMachineManage_Anim.SLOT_MISSION_KIND_COLLECT_ITEM);
-        int[] board = {7, 7, 7, 8, 1, 8, 8, 2, 3};
-        for (int i = 0; i < 9; i++) slot.slots[i].slot = (byte) board[i];
+        lay(slot, 7, 7, 7, 8, 1, 8, 8, 2, 3);
         frames(30);
         assertEquals(100 * slot.GetBatCnt() * 3, slot.curAddCoinCnt);
         // the items are handed out one by one, each followed by a save that keeps the rest
@@ -125,6 +189,27 @@
     }
 
     @Test
+    public void animSpinWithNoLineAndNoCoinBanksNothing() {
+        SlotMachineManage_Anim slot = openAnim();
+        GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+        tapKey(0, 0);                         // auto: the slot spins by itself, then auto off
+        for (int i = 0; i < 200 && slot.step != SlotMachineManage_Anim.SLOT_MAC_STEP_RUN; i++) frames(1);
+        assertEquals(SlotMachineManage_Anim.SLOT_MAC_STEP_RUN, slot.step);
+        tapKey(0, 0);
+        assertFalse(slot.bAutoMode);
+        untilStopped(() -> slot.runState);
+        long coins = hero.GetCoinCnt();       // the spin is paid for by now
+        // no row, column or diagonal of three alike, no coin and no item
+        lay(slot, 1, 2, 3, 4, 5, 6, 2, 3, 4);
+        frames(30);
+        assertEquals(0, slot.curAddCoinCnt);
+        assertEquals(0, slot.curAddItemCnt);
+        assertEquals(0, slot.GetItemPreCnt());
+        assertEquals(coins, hero.GetCoinCnt());
+        assertFalse(slot.bAutoMode);          // a loss does not spin again by itself
+    }
+
+    @Test
     public void runningMatchResumesAfterRestart() {
         boot();
         ActivityController<mainActivity> c = controller;   // the host stops this activity below
